The WeChat top-up page only gets its state right once a row has been tapped. When it first opens, no tick or label reflects the 10 that will actually be charged. After a rotation or other recreation, the chosen amount quietly drops back to 10 while the user still believes they picked something else. The pay button can also be tapped again while a charge request is still running, which starts a second charge.

The page should tick and label the selected amount from its first display and keep that choice across recreation. It should accept only one pay request at a time, since money is involved.

Today the fragment keeps the chosen amount in chargeMoney, initialised to 10. Ticks and labels are touched in only one place: onClick, the listener shared by the six rows. It walks ITEMS, shows the tick for the row whose id matches and hides the others, and copies the matching MONEY entry into chargeMoney. It then writes sxf, the total and the amount into zfb_je_2, zfb_je_3 and zfb_je_1. onActivityCreated wires the rows and the pay button but never draws a selection. Until the first row tap, the ticks and the three labels therefore show whatever the layout gives them, while the button would charge 10.

The same gap causes trouble on recreation. The fragment is not retained, so a configuration change builds a fresh instance with chargeMoney back at 10. Nothing writes the chosen index into the saved state. Visibility and plain TextView text are probably not restored by the framework either, so the user most likely sees the layout defaults again. They may remember picking 500 while the next pay tap posts 10.

The third weakness is in the pay button's listener. It unconditionally runs new PaymentTask().execute(chargeMoney). A second tap before onPostExecute runs starts another task, which posts another charge to PingXXUtil.CHARGE_URL and later calls Pingpp.createPayment a second time. On a payment page that is the worst of the three.

All three come down to one thing: what the page shows and what it will charge must be the same thing, at all times and exactly once. I want to handle them together.

For drawing, I move the tick-and-label work out of onClick into a private method, showSelection(int index). It records the index in a new selected field, sets chargeMoney from MONEY[index], shows TICKS[index] and hides the rest, and writes the three labels with the same formula as now. onClick then only finds the tapped row's index and passes it on. onActivityCreated calls the same method once the rows are wired, so the first frame already matches the amount that would be charged.

I keep chargeMoney as a field rather than always reading MONEY[selected]. The pay listener reads it, and keeping it limits how much code moves. Its initialiser becomes MONEY[0], which is the same 10 the existing comment "默认第一项 10 元" describes. I also leave the fee formula alone. With sxf at 0.00, zong is 1.0f, so picking 500 still gives "0.0" for the fee, "500.0" for the total and "500" for the amount.

For recreation I store only the index, under a new bundle key, in onSaveInstanceState. In onActivityCreated I read it back only when savedInstanceState is non-null. If the fragment's view is torn down and rebuilt by the pager while the instance survives, the state passed in can probably be null. Overwriting selected with a default in that case would undo the user's choice, so I keep the field as it is. The restored value is range-checked against ITEMS.length before use, so a bad or stale bundle falls back to the current selection instead of throwing inside showSelection. I considered saving chargeMoney itself. The index is the better choice because it fixes the tick, the amount and the labels together, and the amount can be derived from it.

For the double charge I keep a reference to the running task in a pending field. The pay listener returns immediately if pending is set. Otherwise it creates the task, stores it, disables the button and then executes with chargeMoney. onPostExecute clears pending and re-enables the button before it either shows the error dialog or hands data to Pingpp.createPayment. The error path covers both a failed post and the early null return when memberIdx is empty, so the user can always retry after a failure.

I thought about only disabling the button without a pending field, but that state lives in the view. After a view rebuild on the same instance, a fresh button would come back enabled while a request is still running. So the field is what gates the request, and the button simply reflects it: onActivityCreated sets it enabled only when pending is null.

The button is now held in a payButton field so onPostExecute can re-enable it. onDestroyView clears that reference, so a task that finishes after the view is gone does not touch a dead view. onPostExecute checks payButton for null before using it.

Some things stay as they are. The channel, amount, livemode and memberidx fields of the posted JSON do not change, and neither do the error strings, the button text "微信支付" or the layout. The class name and its public no-argument constructor are unchanged too, so Mine_Zichan_Chongzhi can still create it with new Mine_Zichan_Chongzhi_Yibao(). The comment on the pay listener says the amount is whatever the last row click stored, or 10. That becomes false once a restored choice can supply it, so I rewrite it. The header comment also gains a mention of the initial tick, the kept choice and the disabled button while a request runs.

Two examples show the difference. A user opens the page and taps pay without touching a row. Today the labels show the layout's text while 10 is posted. After the change, row one is ticked from the start and the labels read "0.0", "10.0" and "10" before the tap, matching the 10 that is posted. In the second case a user picks 500, rotates, and taps pay twice quickly. Today the new instance posts 10 twice. After the change the bundle brings back index 3, so the labels read "500.0" and "500" again. The first tap posts 500 and disables the button, and the second tap does nothing until the result arrives.

A test should pin down a few behaviours. A fresh fragment shows only TICKS[0] visible and zfb_je_1 reading "10". After tapping itme4 and recreating through a saved bundle, TICKS[3] is visible and chargeMoney is 500. A bundle holding an out-of-range index leaves the first row selected. Two pay taps before onPostExecute create one PaymentTask. The button is enabled again after a null result, so a failed request can be retried.

@@ -1,7 +1,9 @@
 /*
  * Offers six fixed amounts. Tapping one ticks its row, stores the amount in chargeMoney and
- * refreshes the fee and total labels. The pay button runs PaymentTask, which posts the "wx"
- * channel, the amount and the member id to PingXXUtil.CHARGE_URL off the main thread. It then
+ * refreshes the fee and total labels; the first row is shown ticked from the start and the chosen
+ * row is kept across recreation. The pay button runs PaymentTask, which posts the "wx"
+ * channel, the amount and the member id to PingXXUtil.CHARGE_URL off the main thread, and stays
+ * disabled until that request returns, so only one charge is requested at a time. It then
  * hands the returned charge to Pingpp.createPayment on the host activity, or shows an error dialog
  * if nothing came back.
  */
@@ -39,10 +41,17 @@
     private static final int[] TICKS = {R.id.img001, R.id.img002, R.id.img003, R.id.img004, R.id.img005, R.id.img006};
     private static final int[] MONEY = {10, 50, 100, 500, 1000, 3000};
 
+    /** Bundle key for the index of the ticked row, so the choice survives recreation. */
+    private static final String KEY_SELECTED = "chongzhi_selected";
+
     /** 默认第一项 10 元 */
-    private int chargeMoney = 10;
+    private int selected = 0;
+    private int chargeMoney = MONEY[0];
     private double sxf = 0.00;
     private ClientApp app;
+    /** Set while a charge request is in flight; the pay button stays disabled until it returns. */
+    private PaymentTask pending;
+    private Button payButton;
 
     @Nullable
     @Override
@@ -56,31 +65,68 @@
         // app must be set here before the pay button can start PaymentTask, which reads the member
         // id from it.
         app = (ClientApp) getActivity().getApplicationContext();
+        // Only a real saved state overrides the current choice; a rebuilt view on the same
+        // instance keeps the row the user already picked.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, selected);
+            if (restored >= 0 && restored < ITEMS.length) {
+                selected = restored;
+            }
+        }
         for (int id : ITEMS) {
             getView().findViewById(id).setOnClickListener(this);
         }
-        Button button = (Button) getView().findViewById(R.id.button123);
-        button.setText("微信支付");
-        button.setOnClickListener(new View.OnClickListener() {
+        showSelection(selected);
+        payButton = (Button) getView().findViewById(R.id.button123);
+        payButton.setText("微信支付");
+        payButton.setEnabled(pending == null);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is read at tap time, so it is whatever the last row click stored, or
-                // 10 if no row was tapped.
-                new PaymentTask().execute(chargeMoney);
+                // The amount is read at tap time, so it is whatever the ticked row holds: the last
+                // row click, the restored choice, or 10 by default.
+                if (pending != null) {
+                    return;
+                }
+                pending = new PaymentTask();
+                v.setEnabled(false);
+                pending.execute(chargeMoney);
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        payButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < ITEMS.length; i++) {
-            // Shows the tapped row's tick and hides the other five.
-            getView().findViewById(TICKS[i]).setVisibility(ITEMS[i] == v.getId() ? View.VISIBLE : View.GONE);
             if (ITEMS[i] == v.getId()) {
-                // The labels below follow this value: with sxf at 0 and 500 chosen, the total is
-                // (100 - 0) / 100 * 500 = 500.0 and the fee label shows 0.0.
-                chargeMoney = MONEY[i];
+                showSelection(i);
+                return;
             }
+        }
+    }
+
+    /**
+     * Ticks row index and hides the other five ticks, stores its amount in chargeMoney and
+     * refreshes the labels. The labels follow that amount: with sxf at 0 and 500 chosen, the total
+     * is (100 - 0) / 100 * 500 = 500.0 and the fee label shows 0.0.
+     */
+    private void showSelection(int index) {
+        selected = index;
+        chargeMoney = MONEY[index];
+        for (int i = 0; i < TICKS.length; i++) {
+            getView().findViewById(TICKS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         // 手续费按百分比，和支付宝页的算法一样
         float zong = (float) (100 - sxf) / 100;
@@ -115,6 +161,11 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // Whatever the outcome, the request is over and another tap may start a new one.
+            pending = null;
+            if (payButton != null) {
+                payButton.setEnabled(true);
+            }
             if (data == null) {
                 PingXXUtil.showMsg(getActivity(), getResources().getString(R.string.qingqiuchucuo),
                         getResources().getString(R.string.qingjianchaurl), getResources().getString(R.string.urlwufa));
